Leaving the bind-Alipay screen discards everything it knows about a requested SMS code. On reopening within the 60 seconds, the get-code button is available at once, and confirming with the code already received sends the bind request without a phone number. Reopening should continue the remaining countdown and show the number the code was requested for. Binding should send that number, or the phone field's content when no request is remembered. A get-code tap with an empty phone should no longer overwrite the remembered number. A closed screen should stop updating its button.

The get-code handler reads the phone field into `phone`, calls `startCountdown()` and then `getCode()`. The countdown is an anonymous `CountDownTimer` that is started and never stored. Both pieces of knowledge about the request, the number and the time left, therefore belong to one activity instance. The user, however, is waiting for an SMS, which is exactly when people leave a screen and come back.

When the screen is opened again, a new instance starts with `phone` set to null and with no timer. The button has its ordinary look and accepts a tap immediately, although the 60 seconds are still running. Worse, `updateAlipay()` copies `phone` straight into the request. A user who returns with the received code, fills in the other fields and confirms sends a bind request whose phone is null, even though the phone field on the screen is filled.

The same null goes out when somebody confirms without having tapped get-code in that instance. There is also a related case inside a single instance. The handler assigns `phone` before it checks for emptiness. A tap with a blank field after the lockout has ended therefore replaces the number the code was requested for with an empty string, and the next bind request carries that empty string.

The lockout should therefore be a fact of its own that the screen displays, and not a side effect of a running timer. I keep two values in the companion object: the phone of the last request and the moment at which the lockout ends. Any instance can work out the remaining time from that moment. The timer is then reduced to repainting the label.

I considered saving the state through the activity's instance state, but that only helps when the system recreates the activity. A user who presses back and opens the screen again gets no saved state. Persistent storage would also survive the death of the process, but it needs a stored format and a wall-clock timestamp for something that lasts one minute. Companion state covers the ordinary case, and I accept that a killed process forgets the lockout, as happens today.

For the end moment I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and a changed system time does not affect it. The initial value of zero needs no special flag, because the remaining time is then not positive and `resumeLockout()` returns early.

Take a request made when the elapsed clock reads 500,000 ms, and a screen that is closed and then reopened at 518,000 ms. Under the present lines, the new instance shows a clickable button, and its `phone` is null. Under the new lines, `lockoutEnd` is 560,000, so 42,000 ms remain. The label reads 重新获取(42)s, the button is not clickable, and the phone field and `phone` both hold the requested number. If the screen is reopened at 565,000 ms instead, the remaining time is negative and the button is ready.

In that last case the instance has no remembered request, so `updateAlipay()` falls back to the phone field. With 10000000001 in the field, the request carries that number, where the present lines send null. I turn an empty field back into null, so that case sends what it sends now. I deliberately do not store the fallback in `phone`, because a later confirm should see the field as it is then, not as it was at the first attempt.

If a code has been requested in this instance, its number still wins over whatever the field says afterwards. That matches the present behaviour and is the right choice, since the code belongs to the number it was sent to. The get-code handler now reads the field into a local value and only replaces the remembered number when a request is really made. A blank tap shows the same prompt and changes nothing else.

The place where the countdown resumes matters. `setOnClickListener` makes a view clickable as a side effect, so a resumed lockout applied before it would be undone. I call `resumeLockout()` directly after the get-code listener is registered. The prefill stays in `initView()`, where the existing `setText` call is. It picks the remembered number while time remains and the stored user phone otherwise.

`startCountdown()` now paints the button once before it starts the timer, so a reopened screen is locked without waiting for the first tick. On a fresh tap this can show 60 for an instant before the timer's own first tick, which is harmless. The label, the colours and the clickable switch move unchanged into two small functions, one for the locked state and one for the ready state, because the locked state now has two callers.

Since an instance can now disappear while its lockout lives on, the timer has to be stored. `onDestroy()` cancels it, which stops the old instance from repainting views nobody sees, and the companion values are left alone. `startCountdown()` also cancels any earlier timer, so one instance never has two of them writing to the same label.

The withdraw-method dialog and the balance withdrawal screen both open this activity through `start(mContext)`, and that function keeps its signature, so they benefit without any change. One limit remains: the remembered values belong to the process and not to the signed-in user. Switching accounts within the minute would therefore still show the countdown and the previous number. That lasts as long as the lockout does, and the field can be edited.

A test should request a code, destroy the activity, advance the clock by 18 seconds, start a new instance, and check the label, the clickable flag and the phone field. It should then confirm and check the phone in the request. A second test should reopen after more than 60 seconds and expect a ready button and the field's number in the request. A third should tap get-code with a blank field after a finished lockout and expect the earlier number to survive. Because the state is shared within the process, each test has to let the lockout run out or reset it, otherwise the order of the tests could matter.

@@ -1,10 +1,11 @@
 /*
  * Collects a real name, Alipay account, phone number and SMS code from the form and sends them
  * through WithdrawViewModel to bind an Alipay account. The get-code button reads the phone field,
- * starts a 60-second lockout on itself and asks the view model for a code. The confirm button
- * reads the other three fields, checks them in order and only then builds the update request. The
- * four nullable fields hold the latest trimmed input and are shared by the click handlers and the
- * request builders, so each request carries whatever the last taps stored. Any value posted to
+ * starts a 60-second lockout on itself and asks the view model for a code. The lockout and the
+ * phone it was started for outlive the activity instance, so reopening the screen within those 60
+ * seconds resumes the countdown. The confirm button reads the other three fields, checks them in
+ * order and only then builds the update request, which carries the phone the code was requested
+ * for, or the content of the phone field when no request is remembered. Any value posted to
  * updateAlipayInfoResult shows a success toast and closes the screen.
  */
 package com.alralin.mvvm.ui.withdraw
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
@@ -39,14 +41,23 @@
      */
     private var realName: String? = null
     private var aliAccount: String? = null
+    /**
+     * Phone the last code was requested for, either by this instance or by an earlier one whose
+     * lockout is resumed; null when no request is remembered.
+     */
     private var phone: String? = null
     private var code: String? = null
 
+    // Repaints the get-code button while the lockout runs; cancelled with the activity.
+    private var codeCountdown: CountDownTimer? = null
+
     override fun initView() {
         setTitle("绑定支付宝", 16)
-        // Prefills the phone field with the stored user phone; the user can still edit it, and the
-        // get-code handler reads the field again on each tap.
-        findViewById<AppCompatEditText>(R.id.et_phone)?.setText(UserInfoUtil.getUserPhone())
+        // Prefills the phone field with the phone of a running lockout, otherwise with the stored
+        // user phone; the user can still edit it, and the get-code handler reads the field again
+        // on each tap.
+        val initialPhone = if (lockoutRemaining() > 0L) lockoutPhone else UserInfoUtil.getUserPhone()
+        findViewById<AppCompatEditText>(R.id.et_phone)?.setText(initialPhone)
         initTitleView()
     }
 
@@ -70,7 +81,9 @@
         updateAlipayInfoReq.aliAccount = aliAccount
         updateAlipayInfoReq.realName = realName
         updateAlipayInfoReq.code = code
-        updateAlipayInfoReq.phone = phone
+        // The code belongs to the phone it was requested for, so that phone wins over later edits
+        // of the field; the field is used only when no request is remembered.
+        updateAlipayInfoReq.phone = phone ?: enteredPhone()?.takeIf { it.isNotEmpty() }
         // With no view model, nothing is sent and the user gets no feedback.
         mViewModel?.updateAlipayInfo(updateAlipayInfoReq)
     }
@@ -80,6 +93,9 @@
         getCodeReq.phone = phone
         mViewModel?.getCode(getCodeReq)
     }
+
+    private fun enteredPhone(): String? =
+            findViewById<AppCompatEditText>(R.id.et_phone)?.text?.trim()?.toString()
 
     override fun initData() {
         ButtonChangeUtil.changeLongTextView(findViewById<TextView>(R.id.tv_confirm))
@@ -87,16 +103,18 @@
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             // Trimming comes before the empty check, so a field holding only spaces, such as "  ",
             // becomes "" and triggers the phone prompt instead of a request.
-            phone = findViewById<AppCompatEditText>(R.id.et_phone)?.text?.trim()?.toString()
-            if (phone.isNullOrEmpty()) {
+            val requestedPhone = enteredPhone()
+            if (requestedPhone.isNullOrEmpty()) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_LONG).show()
             } else {
                 // The lockout starts at once, before and independently of the code request's
                 // result.
-                startCountdown()
+                beginLockout(requestedPhone)
                 getCode()
             }
         }
+        // Must follow the get-code setOnClickListener call, which makes the button clickable.
+        resumeLockout()
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
             if (DoubleCLickUtils.isFastDoubleClick(it)) return@setOnClickListener
             realName = findViewById<AppCompatEditText>(R.id.et_realName)?.text?.trim()?.toString()
@@ -129,41 +147,80 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only the repainting stops here; the lockout itself goes on for the next instance.
+        codeCountdown?.cancel()
+        codeCountdown = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val LOCKOUT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        // Kept outside the instance so that closing and reopening the screen does not lose them.
+        // lockoutEnd is on the SystemClock.elapsedRealtime() scale; 0 means no code was requested.
+        private var lockoutPhone: String? = null
+        private var lockoutEnd = 0L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, BindAlipayActivity::class.java))
         }
     }
 
-    // Locks the "get code" button for 60 seconds, showing the remaining seconds
+    // Remembers the phone a code is requested for and locks the "get code" button for 60 seconds
+    private fun beginLockout(requestedPhone: String) {
+        phone = requestedPhone
+        lockoutPhone = requestedPhone
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        startCountdown()
+    }
+
+    // Takes over a lockout that an earlier instance of this screen started, if it still runs
+    private fun resumeLockout() {
+        if (lockoutRemaining() <= 0L) return
+        phone = lockoutPhone
+        startCountdown()
+    }
+
+    // Zero or negative once the lockout is over
+    private fun lockoutRemaining(): Long = lockoutEnd - SystemClock.elapsedRealtime()
+
+    // Shows the rest of the current lockout on the "get code" button, with a tick each second
     private fun startCountdown() {
-        // 60,000 ms total with a tick each 1,000 ms; the label uses integer division, so 59,990 ms
-        // left shows 59.
-        val millisInFuture: Long = 60000
-        val countDownInterval: Long = 1000
-        object : CountDownTimer(millisInFuture, countDownInterval) {
+        codeCountdown?.cancel()
+        val remaining = lockoutRemaining()
+        showLockout(remaining)
+        codeCountdown = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                findViewById<TextView>(R.id.tv_get_code).text =
-                        "重新获取(${millisUntilFinished / 1000})s"
-                findViewById<TextView>(R.id.tv_get_code)
-                        .setTextColor(ColorUtils.getColor(com.dalvoza.pet.R.color.color_aaaaaa))
-                // Set again on every tick; with clickable false the view's click listener does not
-                // fire until onFinish sets it back.
-                findViewById<TextView>(R.id.tv_get_code).isClickable = false
-            }
-
-            /**
-             * Restores the label, the normal text colour and clickability so a new code can be
-             * requested.
-             */
+                showLockout(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_get_code)
-                        .setTextColor(ColorUtils.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.tv_get_code).isClickable = true
+                showCodeReady()
             }
         }.start()
+    }
+
+    private fun showLockout(millisLeft: Long) {
+        val button = findViewById<TextView>(R.id.tv_get_code) ?: return
+        // Integer division, so 59,990 ms left shows 59.
+        button.text = "重新获取(${millisLeft / 1000})s"
+        button.setTextColor(ColorUtils.getColor(com.dalvoza.pet.R.color.color_aaaaaa))
+        // With clickable false the view's click listener does not fire until showCodeReady sets it
+        // back.
+        button.isClickable = false
+    }
+
+    /**
+     * Restores the label, the normal text colour and clickability so a new code can be requested.
+     */
+    private fun showCodeReady() {
+        val button = findViewById<TextView>(R.id.tv_get_code) ?: return
+        button.text = "获取验证码"
+        button.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        button.isClickable = true
     }
 
     private val textWatcher = object : TextWatcher {
